Bill list and house lookups can show the wrong data when requests overlap. If the view asks for the bill list twice in quick succession, for example by changing the bill status filter and then refreshing, whichever response arrives last wins, even if it belongs to the older request. The same holds for house lookups when the user picks two addresses one after the other. An error from an abandoned request can also pop up after the newer request has already succeeded. Only the most recent request of each kind should reach the view.

Today getChargeList subscribes to mModel.getChargeList and, in the success Action1, calls mView.showChargeListContent with whatever ChargeListBean comes back. Nothing ties that callback to the call that created it. Every subscription goes into mRxManager and lives until the manager is cleared, so two overlapping calls both deliver their results, in whatever order the network returns them. getHouseInfo has exactly the same shape around mModel.getHouseInfo and mView.showHouseInfo.

The consequence is a last-response-wins race instead of last-request-wins. Take call A with pageNum "1" and billStatus "0", then call B with pageNum "1" and billStatus "1". If B's response arrives first and A's second, the view first shows the status-1 bills and is then overwritten with the status-0 bills. The filter the user last picked no longer matches the list on screen. Errors behave the same way. If A fails with an ApiException after B has already succeeded, showError fires for a request the user has moved past. For house info, picking address X and then Y can leave X's house on screen if X answers last.

The fix I want is to stamp each request with a sequence number. Each method gets its own int counter field, and each call increments it and captures the new value in a final local. Each callback then compares the captured value with the current field. In the example, A captures 1 and B captures 2. When A's list arrives, 1 no longer equals mChargeListRequestId, which is 2, so the list is dropped and B's result stays. When B's list arrives, 2 equals 2 and it is shown as today. When only one request is in flight, the ids always match, so a single call behaves exactly as it does now.

For failures I only gate the showError branch. A stale ApiException is not shown. A non-ApiException failure still goes to LogUtils.e whether it is stale or not, because dropping log output is not what this is about, and a failure in an old request is still worth a trace. So the error callbacks keep their structure, and the showError call simply moves inside the id check.

Another approach the code suggests is to keep the Subscription returned by subscribe and unsubscribe it when a new call starts. I prefer the counter. The subscription would still sit inside mRxManager, and I would be making assumptions about how the manager holds and releases what it is given. The counter needs no new imports, stays local to this class, and cannot interfere with the manager's own clearing when the view goes away.

I keep the two counters separate on purpose and do not tie house info to the list counter. The bill list is paged through pageNum. If the view requests house info for a bill in the list and then loads another page, tying the two would discard a legitimate house lookup just because paging happened. The chargeListBean passed into getHouseInfo is still handed back unchanged, so the view keeps pairing the house with the list it passed in. Only a newer getHouseInfo call supersedes an older one.

On threading, the callbacks probably run on the main thread, since they touch the view directly, and the calls into the presenter come from the fragment and activity on that thread too. The increment and the comparisons therefore happen on one thread, and a plain int is enough. One edge case is a view that deliberately issues two parallel list loads through one presenter and expects both. ChargeListFragment and SeachOrderListActivity each create their own presenter through the MVP base classes, so each view's stream is probably independent, but that still has to be checked for any screen that shares a presenter between tabs. Counter overflow would take about two billion calls, and even then the equality check stays correct.

The class header and the method comments describe what reaches the view, so I update them to say that a superseded response or ApiException is dropped. The existing statement that the eight arguments are passed unchanged and unvalidated stays true.

A test should drive the presenter with a fake model that returns subjects it controls. Start two getChargeList calls, emit the second result and then the first, and verify that showChargeListContent is called once, with the second bean. Emit an ApiException on the first subject after the second succeeded and verify that showError is never called. Repeat both for getHouseInfo, checking that showHouseInfo receives the newer HouseInfoBean together with the chargeListBean given to that newer call. Finally, check that a single uninterrupted call still shows its result and its ApiException as before.

@@ -2,7 +2,9 @@
  * Loads the fee bill list and, on request, house information for an address. getChargeList
  * forwards its eight filter and paging arguments to mModel and shows the ChargeListBean.
  * getHouseInfo looks up a house and hands back, alongside the result, the bill list it was given.
- * An ApiException goes to showError and any other failure goes to the log.
+ * An ApiException goes to showError and any other failure goes to the log. Only the latest call of
+ * each method reaches the view: a result or ApiException from a call that has since been
+ * superseded by a newer call of the same method is dropped.
  */
 package com.meltavel.sc.charge.mvp.presenter;
 
@@ -20,6 +22,17 @@
  */
 public class ChargeListPresenterIml extends ChargeContract.ChargeListPresenter {
 
+    /**
+     * Incremented on every getChargeList call. A callback whose captured id no longer matches
+     * belongs to a superseded request and must not reach the view.
+     */
+    private int mChargeListRequestId;
+
+    /**
+     * Same as mChargeListRequestId, for getHouseInfo.
+     */
+    private int mHouseInfoRequestId;
+
 
     @Override
     public void onStart() {
@@ -28,20 +41,28 @@
 
     /**
      * cricuitClass and alreadyBill are ints and the rest are strings. All eight are passed in the
-     * same order to mModel.getChargeList with no validation.
+     * same order to mModel.getChargeList with no validation. Each call supersedes the previous
+     * one: if an earlier request completes after a later one has started, its list or
+     * ApiException is dropped so it cannot overwrite the newer result.
      */
     @Override
     public void getChargeList(String pageNum, String pageSize, int cricuitClass, int alreadyBill, String billStatus, String userId, String communityId, String houseId) {
+        final int requestId = ++mChargeListRequestId;
         mRxManager.add(mModel.getChargeList(pageNum, pageSize, cricuitClass, alreadyBill, billStatus, userId, communityId, houseId).subscribe(new Action1<ChargeListBean>() {
             @Override
             public void call(ChargeListBean chargeListBean) {
+                if (requestId != mChargeListRequestId) {
+                    return;
+                }
                 mView.showChargeListContent(chargeListBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
+                    if (requestId == mChargeListRequestId) {
+                        mView.showError((ApiException) throwable);
+                    }
                 } else {
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
@@ -52,20 +73,27 @@
     /**
      * chargeListBean is final so the anonymous callback can capture it. It is not sent to the
      * model, only returned to showHouseInfo with the HouseInfoBean, which lets the view pair the
-     * house with the list it was requested for.
+     * house with the list it was requested for. Only a newer getHouseInfo call supersedes this
+     * one; its late result or ApiException is then dropped. Loading another list page does not.
      */
     @Override
     public void getHouseInfo(AddressToHouseBean addressToHouseBean, final ChargeListBean chargeListBean) {
+        final int requestId = ++mHouseInfoRequestId;
         mRxManager.add(mModel.getHouseInfo(addressToHouseBean).subscribe(new Action1<HouseInfoBean>() {
             @Override
             public void call(HouseInfoBean bean) {
+                if (requestId != mHouseInfoRequestId) {
+                    return;
+                }
                 mView.showHouseInfo(bean,chargeListBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
+                    if (requestId == mHouseInfoRequestId) {
+                        mView.showError((ApiException) throwable);
+                    }
                 } else {
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
